Tapping the call entry in the chat attachment menu places a real phone call at once. One stray tap rings the partner, and the user never sees which number is used. We want the tap to show the number first and let the user choose between calling directly, opening the dialer with the number filled in, or backing out. If the app may not place calls itself, choosing the direct call should bring up the dialer instead. On a device with no phone app the user should get a short message, not a crash. Partners without a number keep today's message.

The call entry is the only one in this menu whose effect reaches another person the moment it is touched. Going by the class comment, the camera, the album and the recorder only open a screen that the user can leave again. The call branch builds an intent with ACTION_CALL and starts it straight from the tap, and the comment beside it says that this places the call directly instead of opening the dialer. In a grid of icons a slip of the finger is ordinary, and here it makes someone's phone ring.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL. That shows the number and waits for the user, and it needs no permission. It also takes away the direct call that people have today and sends everyone through a second app. I prefer to keep both routes and put a choice in front of them: a dialog titled with the number, one entry to call now, one to open the dialer, and a cancel button.

For the dialog I use the platform AlertDialog with a list of items. A plain yes/no confirmation would do for the stray tap, but it would leave the user who wants to check or change the number with nowhere to go. The item click hands over an index, so the labels live in one array and a named constant marks the entry that calls directly. Anything else in that two-entry list means the dialer. The items go with a title and not with a message, because a message and a list do not show together in this dialog.

Take a partner whose phone is "5551234". Under the present lines the tap starts ACTION_CALL on "tel:5551234" and the call goes out. Under the new lines the tap only shows a dialog titled "呼叫 5551234". The first entry then starts the same ACTION_CALL on the same "tel:5551234", the second starts ACTION_DIAL on it, and cancelling starts nothing. The address is built exactly as it is now, so a number that works today works the same way after the choice.

Now take a partner with no cached user, or one whose phone is empty. The condition around the call stays as it is, so the else branch still shows "对方未绑定手机号" and no dialog appears. I keep that check ahead of the dialog on purpose: offering a choice with nothing to dial would be worse than the toast.

The permission deserves care. ACTION_CALL needs CALL_PHONE, and on Android versions where permissions are granted at run time the user can refuse it. startActivity then throws a SecurityException, which the present branch does not catch. With the dialer already on offer there is a natural answer: when the direct call is refused, the same number opens in the dialer. The user loses one step of convenience and still reaches the partner. Asking for the permission on the spot would need a result callback in the chat activity, and that is more than this menu entry should take on.

The other failure is a device with no app that handles phone intents, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and today that also escapes from the tap. Both routes now pass through one small method that starts the given action and turns that exception into the toast "设备不支持拨打电话". Because the direct call, its fallback and the dialer entry all use it, the message is the same whichever way the user gets there. I catch the exception instead of asking the package manager beforehand, since the attempt itself gives the definite answer.

The dialog is built on adapter.activity and not on adapter.activity.context, which the toasts use. A dialog needs a window that belongs to an activity, and I do not want to depend on what that context field holds. The field is probably the chat activity itself, as its name and the class comment suggest, so it should serve as the builder's context without further change.

Nothing changes for the adapter, which creates this listener with itself and a position and sets it on the item view. The constructor keeps its signature, and the new methods are private. The class comment does have to change, because it says that position 3 dials the partner's phone; it should say that the user is asked first. The remark about CALL_PHONE moves to the method that makes the direct call, where it explains the fallback.

A test should pin down that a tap with a phone number starts no activity and shows the dialog, that each entry starts its own action with the expected "tel:" address, and that cancelling starts nothing. It should also make startActivity throw a SecurityException for ACTION_CALL and expect ACTION_DIAL next, then throw ActivityNotFoundException and expect only the toast. The empty phone belongs there too, with the old message and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Acts on a tap in the chat attachment menu, where the position follows the adapter's icon order.
- * Position 3 dials the partner's phone, 0 launches the camera, 1 opens the local album and 2 opens
+ * Position 3 offers to call the partner's phone, directly or through the dialer, and dials nothing
+ * before the user picks one. Position 0 launches the camera, 1 opens the local album and 2 opens
  * the recorder. The camera, album and recorder are started for a result, so the chat activity gets
  * them back with request codes 0, 3 and 1.
  */
 package com.talridex.ui.im;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +26,11 @@
 
 class AttachmentMenuClickListener implements View.OnClickListener {
 	final AttachmentMenuAdapter adapter;
+
+	// Entries of the call dialog. Its click listener receives the index of the tapped entry.
+	private static final String[] CALL_CHOICES = {"直接呼叫", "打开拨号盘"};
+
+	private static final int CHOICE_CALL = 0;
 
 	private final int position;
 	
@@ -45,10 +54,7 @@
             	user = ImDataCache.getUser(adapter.activity.userJid);
             	
             	if (user != null && StringUtil.isNotEmpty(user.getPhone())) {
-		            // ACTION_CALL places the call directly instead of opening the dialer, and
-		            // Android requires the CALL_PHONE permission for it.
-		            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+user.getPhone()));
-		            adapter.activity.startActivity(intent);
+		            askHowToCall(user.getPhone());
 				}else {
 					DialogUtil.showToast(adapter.activity.context, "对方未绑定手机号");
 				}
@@ -88,4 +94,43 @@
                 break;
         }
     }
+
+    // Shows the number and lets the user choose how to call it. Nothing is dialled until an entry
+    // is tapped; closing the dialog in any other way does nothing.
+    private void askHowToCall(final String phone) {
+    	new AlertDialog.Builder(adapter.activity)
+    			.setTitle("呼叫 " + phone)
+    			.setItems(CALL_CHOICES, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (which == CHOICE_CALL) {
+    						callDirectly(phone);
+    					} else {
+    						startPhone(Intent.ACTION_DIAL, phone);
+    					}
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, and Android requires the
+    // CALL_PHONE permission for it. Without the permission the dialer opens with the same number.
+    private void callDirectly(String phone) {
+    	try {
+    		startPhone(Intent.ACTION_CALL, phone);
+    	} catch (SecurityException e) {
+    		startPhone(Intent.ACTION_DIAL, phone);
+    	}
+    }
+
+    // Starts the given phone action, or shows a toast if the device has no app for it.
+    private void startPhone(String action, String phone) {
+    	Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+    	try {
+    		adapter.activity.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		DialogUtil.showToast(adapter.activity.context, "设备不支持拨打电话");
+    	}
+    }
 }
